The bind method for the hobbies row wires its two listeners with full anonymous inner classes: one for the edit icon's click and one for the spinner's dialog callback, which is empty. The boilerplate buries what the row does when tapped. The same wiring should be written in the shorter modern form, with exactly the same behaviour. The row must still pass the same arguments to the adapter callback.

At the end of bindSpinnerViewHolder the holder creates two anonymous classes. The first is a View.OnClickListener on ivHobbies whose onClick forwards profileDetail, totalHobbyList and position to callback.onHobbiesSpinnerSelection. The second is a MultiSelectionSpinner.OnDialogSelectionCallback passed to setSelectionCallback, with an empty onSelectionClick. Together they take about fourteen lines. Only one of those lines does any work, and the empty one is hard to recognise as deliberately empty. Both are single-method callbacks, and the lambda form suits them.

View.OnClickListener is a functional interface, so a lambda fits it directly. OnDialogSelectionCallback is created with an anonymous body that implements only onSelectionClick, so it has exactly one abstract method. As long as it is an interface rather than an abstract class, which it very probably is given how it is used, a lambda compiles. This is worth a quick check in MultiSelectionSpinner before relying on it. The project also needs Java 8 source level or desugaring. An androidx and data binding setup probably already has that, but the build configuration should confirm it. A method reference will not work for the click listener, because the forwarded arguments are the bind parameters rather than the view. I keep the explicit lambda and ignore the View argument.

All captured values, namely profileDetail, totalHobbyList, position and callback, are already declared final, so the lambdas capture them exactly as the anonymous classes do. Neither body uses this. The difference between `this` in an anonymous class and in a lambda therefore changes nothing. I keep the empty dialog callback as an empty lambda instead of dropping the call. The spinner may rely on a non-null callback being set, and removing it would be a behaviour change this cleanup does not ask for. The spinner is set to View.GONE on every bind, so its dialog probably never opens here. A short comment records why the body is empty. The existing comment about the holder not changing the selection itself moves above the click-listener line so that it stays true.

Take a holder bound at position 3 with an editable row. Today a tap on ivHobbies calls onHobbiesSpinnerSelection(profileDetail, totalHobbyList, 3). After the change the same tap makes the same call with the same three values. The callback passed to setSelectionCallback still does nothing when onSelectionClick fires. A non-editable row keeps ivHobbies GONE, and the listener is attached in both cases, as before.

A test should bind a holder at a known position, perform a click on ivHobbies, and verify that the adapter callback receives that exact ProfileDetail, the same list instance and that position. The same test should rebind the reused holder at another position and confirm that the new position is sent. Nothing a caller passes or receives changes: ProfileAdapter still calls bindSpinnerViewHolder with the same six arguments.

@@ -87,19 +87,13 @@
         // any earlier bind of this reused holder.
         binding.hobbiesRecyclerView.setHasFixedSize(true);
 
-        binding.ivHobbies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder does not change the selection itself; the callback receives
-                // everything it needs to do so for this position.
-                callback.onHobbiesSpinnerSelection(profileDetail, totalHobbyList, position);
-            }
-        });
+        // The holder does not change the selection itself; the callback receives everything it
+        // needs to do so for this position.
+        binding.ivHobbies.setOnClickListener(v ->
+                callback.onHobbiesSpinnerSelection(profileDetail, totalHobbyList, position));
 
-        binding.spnHobbies.setSelectionCallback(new MultiSelectionSpinner.OnDialogSelectionCallback() {
-            @Override
-            public void onSelectionClick() {
-            }
+        // The spinner stays hidden, so its own dialog callback has nothing to do.
+        binding.spnHobbies.setSelectionCallback(() -> {
         });
     }
 }
